The scene icon picker shows all 29 icons as one flat list in declaration order. Related icons end up far apart: the door icons sit away from the window icons, and going home sits away from going to work. The only way to bring them together today is to reorder the constants, and that silently changes which icon a saved ordinal resolves to. Each icon should carry a fixed category, such as daily life, outings, home, devices and security, with a literal label. The picker must be able to list the icons of one category without any ordinal or stored name changing.

SceneIcon is an enum whose constants each carry a stored name, a literal Chinese label and five drawables. It has two static lookups. getSceneIcon(int) scans values() for a matching ordinal. getSceneIconByName(String) compares the stored name with equals. Both fall back to DEFAULT. The header comment already warns that reordering or inserting constants changes which icon a saved number resolves to. That warning is the crux here.

The icon picker walks the enum by position. Its adapter asks getSceneIcon(position) for the label and the large selected and unselected drawables. The select activity turns a stored name into an ordinal and back. So the only order the picker knows is declaration order, and the only thing in the enum that says two icons belong together is that they happen to be neighbours.

Some neighbours are accidental. OPEN_DOOR and CLOSE_DOOR sit at ordinals 12 and 13, but OPEN_WINDOW and CLOSE_WINDOW sit at 18 and 19, after the light and power icons. GO_HOME, LEAVE_HOME and VACATION are 7 to 9, while WORK, OFF_WORK and BUSINESS_TRIP are 20 to 22. To group the window icons with the door icons you would move OPEN_WINDOW to just after CLOSE_DOOR. Then getSceneIcon(14) returns OPEN_WINDOW instead of LIGHTS_ON, and every ordinal between 14 and 18 shifts. Any position the picker hands back or any ordinal held elsewhere now names a different icon. Reordering is the one tool the file offers for grouping, and it is the one the header says not to use.

The fix is to make grouping a property of each constant instead of its position. I am adding a nested public enum Category with five members: DAILY, OUTING, HOME, DEVICE and SECURITY. Each has a literal label, 日常, 出行, 居家, 设备 and 安防, exposed through getShowName(). I chose literals rather than string resources on purpose. The scene labels are literals too, as the comment on scene_name explains, and a category header in another language from the icon titles beneath it would look wrong. A nested type also keeps the grouping next to the data it describes. Callers can reach it as SceneIcon.Category without a new file.

The category goes in as an eighth constructor argument, after the large unselected drawable. Putting it last leaves the first seven positions exactly as the constructor comment describes them, so the existing part of every constant line still reads the same. Only a trailing Category.X is appended. I am updating that comment to name the new last argument. I also considered a separate static table in the picker mapping icons to sections. That would drift the moment someone adds a constant and forgets the table. As a constructor argument, the compiler refuses a new constant without a category.

The assignment follows the labels. DAILY gets DEFAULT, GET_UP, TIMING, SLEEP, NIGHT, RICE, HAVE_RESET and REMIND. OUTING gets GO_HOME, LEAVE_HOME, VACATION, WORK, OFF_WORK and BUSINESS_TRIP. HOME gets CLEAN, PART, both door icons and both window icons. DEVICE gets LIGHTS_ON, LIGHTS_OFF, ELECTRIFY and CUTOUT. SECURITY gets ALARM, NOT_ALARM, MONITOR, CARE and TAKE_PHOTO. That is 8 + 6 + 6 + 4 + 5, which covers all 29 constants. DEFAULT stays in DAILY rather than getting a category of its own, because it is an ordinary choice in the picker as well as the fallback.

For reading the grouping back, a getCategory() instance accessor returns the field. A new static getSceneIconsByCategory(Category) scans values() the same way the two existing lookups do and collects every constant whose category is the argument. It compares with == because Category is an enum. The result is a fresh ArrayList, so the caller may sort or trim it without affecting anything shared. It needs java.util.ArrayList and java.util.List, which the file does not import yet. I write the generic type out explicitly on the ArrayList so the code does not assume a newer language level than the rest of this Android code probably uses.

Because values() is in declaration order, each list comes back in ascending ordinal order. Today getSceneIconsByCategory(Category.OUTING) would give GO_HOME, LEAVE_HOME, VACATION, WORK, OFF_WORK and BUSINESS_TRIP, with ordinals 7, 8, 9, 20, 21 and 22. Category.HOME gives CLEAN, PART, OPEN_DOOR, CLOSE_DOOR, OPEN_WINDOW and CLOSE_WINDOW, ordinals 10 to 13 then 18 and 19. So a picker built from these lists puts the window icons beside the door icons. getSceneIcon(14) still returns LIGHTS_ON, and getSceneIconByName("icon_openwindow") still returns OPEN_WINDOW at ordinal 18. A picker that wants to keep the ordinal-based round trip the activity relies on can read ordinal() off each element it shows.

A null argument gives an empty list. Every constant is built with a non-null category, so no item.category == null comparison is true. That matches how getSceneIconByName treats null without an exception, except here "nothing matches" means an empty list, not DEFAULT. Returning DEFAULT wrapped in a list would wrongly suggest DEFAULT belongs to an unknown group. I state this in the method comment.

Nothing existing changes behaviour. The constant order and every stored name are untouched, so getSceneIcon(int) and getSceneIconByName return what they return today. The labels and all five drawable getters are unchanged. So the adapter, the select activity, the scene item holders, the zone views and the recommended-scene manager compile and behave as before. No stored format moves: scenes still persist icon_name, and categories are never written anywhere.

Three comments need mending. The header says each constant holds a name, a label and five drawables, which stops being true, so it gains the category and a mention of the new lookup. It also notes that grouping never requires moving constants. The comment on the semicolon says it ends the constant list before the fields and methods, and it now also precedes the nested type. The constructor comment lists the argument order and must name the category as the last argument.

A test should pin down several things. Every constant has a non-null category. The union of getSceneIconsByCategory over all five categories equals values(), with no constant appearing twice. Each returned list is in strictly ascending ordinal order. getSceneIconsByCategory(null) is empty. It should also fix the assignment for a few representative icons, for example OPEN_WINDOW in HOME, TAKE_PHOTO in SECURITY and REMIND in DAILY, so a careless move to another category is caught. Finally, it should keep the old guarantees: getSceneIcon(1) is GET_UP, getSceneIcon(29) and getSceneIcon(-1) are DEFAULT, and getSceneIconByName("icon_sleep") is SLEEP.

Wiring the adapter to show section headers is a separate step in the picker itself. This change only gives the enum the data and the lookup that step needs. It does not alter what the picker shows today.

@@ -1,57 +1,84 @@
 /*
- * Lists the scene icons. Each constant holds a stored icon name, a fixed display label and five
- * drawables: on, offline, deviant, large selected and large unselected. Static lookups by ordinal
- * or by stored name return DEFAULT when nothing matches. getSceneIcon(int) compares ordinals, so
- * reordering or inserting constants changes which icon a saved number resolves to, while the name
- * lookup does not depend on the order.
+ * Lists the scene icons. Each constant holds a stored icon name, a fixed display label, five
+ * drawables (on, offline, deviant, large selected and large unselected) and the category it is
+ * grouped under in the icon picker. Static lookups by ordinal or by stored name return DEFAULT when
+ * nothing matches; getSceneIconsByCategory lists the members of one category in declaration order.
+ * getSceneIcon(int) compares ordinals, so reordering or inserting constants changes which icon a
+ * saved number resolves to, while the name lookup does not depend on the order. Categories are a
+ * separate argument, so grouping icons never requires moving constants.
  */
 package com.cydalin.ui.onekey.add;
 
 import com.cydalin.spotmau.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum SceneIcon {
 
     /**
      * DEFAULT has ordinal 0 and is the fallback for both lookups; its first string is the name
      * that getSceneIconByName matches.
      */
-    DEFAULT("icon_default_scene", "默认场景", R.drawable.scene_icon_default_on, R.drawable.scene_icon_default_offline, R.drawable.scene_icon_default_deviant, R.drawable.scene_icon_default_select, R.drawable.scene_icon_default_unselect),
-    GET_UP("icon_get_up", "起床", R.drawable.scene_icon_getup_on, R.drawable.scene_icon_getup_offline, R.drawable.scene_icon_getup_deviant, R.drawable.scene_icon_getup_select, R.drawable.scene_icon_getup_unselect),
-    TIMING("icon_timing", "定时",R.drawable.scene_icon_timing_on, R.drawable.scene_icon_timing_offline, R.drawable.scene_icon_timing_deviant,R.drawable.scene_icon_timing_select, R.drawable.scene_icon_timing_unselect),
-    SLEEP("icon_sleep", "睡觉", R.drawable.scene_icon_sleep_on, R.drawable.scene_icon_sleep_offline, R.drawable.scene_icon_sleep_deviant,R.drawable.scene_icon_sleep_select, R.drawable.scene_icon_sleep_unselect),
-    NIGHT("icon_night", "夜晚", R.drawable.scene_icon_night_on, R.drawable.scene_icon_night_offline, R.drawable.scene_icon_night_deviant,R.drawable.scene_icon_night_select, R.drawable.scene_icon_night_unselect),
-    RICE("icon_rice", "吃饭", R.drawable.scene_icon_rice_on, R.drawable.scene_icon_rice_offline, R.drawable.scene_icon_rice_deviant,R.drawable.scene_icon_rice_select, R.drawable.scene_icon_rice_unselect),
+    DEFAULT("icon_default_scene", "默认场景", R.drawable.scene_icon_default_on, R.drawable.scene_icon_default_offline, R.drawable.scene_icon_default_deviant, R.drawable.scene_icon_default_select, R.drawable.scene_icon_default_unselect, Category.DAILY),
+    GET_UP("icon_get_up", "起床", R.drawable.scene_icon_getup_on, R.drawable.scene_icon_getup_offline, R.drawable.scene_icon_getup_deviant, R.drawable.scene_icon_getup_select, R.drawable.scene_icon_getup_unselect, Category.DAILY),
+    TIMING("icon_timing", "定时",R.drawable.scene_icon_timing_on, R.drawable.scene_icon_timing_offline, R.drawable.scene_icon_timing_deviant,R.drawable.scene_icon_timing_select, R.drawable.scene_icon_timing_unselect, Category.DAILY),
+    SLEEP("icon_sleep", "睡觉", R.drawable.scene_icon_sleep_on, R.drawable.scene_icon_sleep_offline, R.drawable.scene_icon_sleep_deviant,R.drawable.scene_icon_sleep_select, R.drawable.scene_icon_sleep_unselect, Category.DAILY),
+    NIGHT("icon_night", "夜晚", R.drawable.scene_icon_night_on, R.drawable.scene_icon_night_offline, R.drawable.scene_icon_night_deviant,R.drawable.scene_icon_night_select, R.drawable.scene_icon_night_unselect, Category.DAILY),
+    RICE("icon_rice", "吃饭", R.drawable.scene_icon_rice_on, R.drawable.scene_icon_rice_offline, R.drawable.scene_icon_rice_deviant,R.drawable.scene_icon_rice_select, R.drawable.scene_icon_rice_unselect, Category.DAILY),
     /**
      * Constant names and drawable names do not always agree with the stored name; lookups use only
      * the first string argument.
      */
-    HAVE_RESET("icon_haverest", "休息", R.drawable.scene_icon_haverest_on, R.drawable.scene_icon_haverest_offline, R.drawable.scene_icon_haverest_deviant,R.drawable.scene_icon_haverest_select, R.drawable.scene_icon_haverest_unselect),
-    GO_HOME("icon_go_home", "回家", R.drawable.scene_icon_gohome_on, R.drawable.scene_icon_gohome_offline, R.drawable.scene_icon_gohome_deviant,R.drawable.scene_icon_gohome_select, R.drawable.scene_icon_gohome_unselect),
-    LEAVE_HOME("icon_leave_home", "离家", R.drawable.scene_icon_leaveh_on, R.drawable.scene_icon_leaveh_offline, R.drawable.scene_icon_leaveh_deviant,R.drawable.scene_icon_leaveh_select, R.drawable.scene_icon_leaveh_unselect),
-    VACATION("icon_vacation", "旅行", R.drawable.scene_icon_travel_on, R.drawable.scene_icon_travel_offline, R.drawable.scene_icon_travel_deviant,R.drawable.scene_icon_travel_select, R.drawable.scene_icon_travel_unselect),
-    CLEAN("icon_clean", "清洁", R.drawable.scene_icon_clean_on, R.drawable.scene_icon_clean_offline, R.drawable.scene_icon_clean_deviant,R.drawable.scene_icon_clean_select, R.drawable.scene_icon_clean_unselect),
-    PART("icon_part", "聚会", R.drawable.scene_icon_party_on, R.drawable.scene_icon_party_offline, R.drawable.scene_icon_party_deviant,R.drawable.scene_icon_party_select,R.drawable.scene_icon_party_unselect),
-    OPEN_DOOR("icon_opendoor", "开门",R.drawable.scene_icon_oppendoor_on, R.drawable.scene_icon_oppendoor_offline, R.drawable.scene_icon_oppendoor_deviant,R.drawable.scene_icon_oppendoor_select, R.drawable.scene_icon_oppendoor_unselect),
-    CLOSE_DOOR("icon_closedoor", "关门",R.drawable.scene_icon_closedoor_on, R.drawable.scene_icon_closedoor_offline, R.drawable.scene_icon_closedoor_deviant,R.drawable.scene_icon_closedoor_select, R.drawable.scene_icon_closedoor_unselect),
-    LIGHTS_ON("icon_lights_on", "开灯", R.drawable.scene_icon_lighton_on, R.drawable.scene_icon_lighton_offline, R.drawable.scene_icon_lighton_deviant,R.drawable.scene_icon_lighton_select, R.drawable.scene_icon_lighton_unselect),
-    LIGHTS_OFF("icon_lights_off", "关灯", R.drawable.scene_icon_lightoff_on, R.drawable.scene_icon_lightoff_offline, R.drawable.scene_icon_lightoff_deviant,R.drawable.scene_icon_lightoff_select, R.drawable.scene_icon_lightoff_unselect),
-    ELECTRIFY("icon_electrify", "通电", R.drawable.scene_icon_electrify_on, R.drawable.scene_icon_electrify_offline, R.drawable.scene_icon_electrify_deviant,R.drawable.scene_icon_electrify_select,R.drawable.scene_icon_electrify_unselect),
-    CUTOUT("icon_cutout", "断电", R.drawable.scene_icon_cutout_on, R.drawable.scene_icon_cutout_offline, R.drawable.scene_icon_cutout_deviant,R.drawable.scene_icon_cutout_select, R.drawable.scene_icon_cutout_unselect),
-    OPEN_WINDOW("icon_openwindow", "开窗", R.drawable.scene_icon_openwindow_on, R.drawable.scene_icon_openwindow_offline, R.drawable.scene_icon_openwindow_deviant,R.drawable.scene_icon_openwindow_select, R.drawable.scene_icon_openwindow_unselect),
-    CLOSE_WINDOW("icon_closewindow", "关窗", R.drawable.scene_icon_closewindow_on, R.drawable.scene_icon_closewindow_offline, R.drawable.scene_icon_closewindow_deviant,R.drawable.scene_icon_closewindow_select,R.drawable.scene_icon_closewindow_unselect),
-    WORK("icon_work", "上班", R.drawable.scene_icon_gowork_on, R.drawable.scene_icon_gowork_offline, R.drawable.scene_icon_gowork_deviant,R.drawable.scene_icon_gowork_select,R.drawable.scene_icon_gowork_unselect),
-    OFF_WORK("icon_off_work", "下班", R.drawable.scene_icon_offwork_on, R.drawable.scene_icon_offwork_offline, R.drawable.scene_icon_offwork_deviant,R.drawable.scene_icon_offwork_select, R.drawable.scene_icon_offwork_unselect),
-    BUSINESS_TRIP("icon_business_trip", "出差", R.drawable.scene_icon_trip_on, R.drawable.scene_icon_trip_offline, R.drawable.scene_icon_trip_deviant,R.drawable.scene_icon_trip_select,R.drawable.scene_icon_trip_unselect),
-    ALARM("icon_alarm", "报警", R.drawable.scene_icon_alarm_on, R.drawable.scene_icon_alarm_offline, R.drawable.scene_icon_alarm_deviant,R.drawable.scene_icon_alarm_select, R.drawable.scene_icon_alarm_unselect),
-    NOT_ALARM("icon_not_alarm", "解除报警",R.drawable.scene_icon_unalarm_on, R.drawable.scene_icon_unalarm_offline, R.drawable.scene_icon_unalarm_deviant,R.drawable.scene_icon_unalarm_select, R.drawable.scene_icon_unalarm_unselect),
-    MONITOR("icon_monitor", "监控", R.drawable.scene_icon_monitor_on,R.drawable.scene_icon_monitor_offline, R.drawable.scene_icon_monitor_deviant,R.drawable.scene_icon_monitor_select,R.drawable.scene_icon_monitor_unselect),
-    CARE("icon_care", "看护", R.drawable.scene_icon_care_on, R.drawable.scene_icon_care_offline, R.drawable.scene_icon_care_deviant,R.drawable.scene_icon_care_select, R.drawable.scene_icon_care_unselect),
-    REMIND("icon_remind", "提醒", R.drawable.scene_icon_remind_on, R.drawable.scene_icon_remind_offline, R.drawable.scene_icon_remind_deviant,R.drawable.scene_icon_remind_select, R.drawable.scene_icon_remind_unselect),
-    TAKE_PHOTO("icon_takephoto", "拍照",R.drawable.scene_icon_takephoto_on , R.drawable.scene_icon_takephoto_offline, R.drawable.scene_icon_takephoto_deviant,R.drawable.scene_icon_takephoto_select, R.drawable.scene_icon_takephoto_unselect),
-    /**
-     * The semicolon ends the constant list before the fields and methods.
+    HAVE_RESET("icon_haverest", "休息", R.drawable.scene_icon_haverest_on, R.drawable.scene_icon_haverest_offline, R.drawable.scene_icon_haverest_deviant,R.drawable.scene_icon_haverest_select, R.drawable.scene_icon_haverest_unselect, Category.DAILY),
+    GO_HOME("icon_go_home", "回家", R.drawable.scene_icon_gohome_on, R.drawable.scene_icon_gohome_offline, R.drawable.scene_icon_gohome_deviant,R.drawable.scene_icon_gohome_select, R.drawable.scene_icon_gohome_unselect, Category.OUTING),
+    LEAVE_HOME("icon_leave_home", "离家", R.drawable.scene_icon_leaveh_on, R.drawable.scene_icon_leaveh_offline, R.drawable.scene_icon_leaveh_deviant,R.drawable.scene_icon_leaveh_select, R.drawable.scene_icon_leaveh_unselect, Category.OUTING),
+    VACATION("icon_vacation", "旅行", R.drawable.scene_icon_travel_on, R.drawable.scene_icon_travel_offline, R.drawable.scene_icon_travel_deviant,R.drawable.scene_icon_travel_select, R.drawable.scene_icon_travel_unselect, Category.OUTING),
+    CLEAN("icon_clean", "清洁", R.drawable.scene_icon_clean_on, R.drawable.scene_icon_clean_offline, R.drawable.scene_icon_clean_deviant,R.drawable.scene_icon_clean_select, R.drawable.scene_icon_clean_unselect, Category.HOME),
+    PART("icon_part", "聚会", R.drawable.scene_icon_party_on, R.drawable.scene_icon_party_offline, R.drawable.scene_icon_party_deviant,R.drawable.scene_icon_party_select,R.drawable.scene_icon_party_unselect, Category.HOME),
+    OPEN_DOOR("icon_opendoor", "开门",R.drawable.scene_icon_oppendoor_on, R.drawable.scene_icon_oppendoor_offline, R.drawable.scene_icon_oppendoor_deviant,R.drawable.scene_icon_oppendoor_select, R.drawable.scene_icon_oppendoor_unselect, Category.HOME),
+    CLOSE_DOOR("icon_closedoor", "关门",R.drawable.scene_icon_closedoor_on, R.drawable.scene_icon_closedoor_offline, R.drawable.scene_icon_closedoor_deviant,R.drawable.scene_icon_closedoor_select, R.drawable.scene_icon_closedoor_unselect, Category.HOME),
+    LIGHTS_ON("icon_lights_on", "开灯", R.drawable.scene_icon_lighton_on, R.drawable.scene_icon_lighton_offline, R.drawable.scene_icon_lighton_deviant,R.drawable.scene_icon_lighton_select, R.drawable.scene_icon_lighton_unselect, Category.DEVICE),
+    LIGHTS_OFF("icon_lights_off", "关灯", R.drawable.scene_icon_lightoff_on, R.drawable.scene_icon_lightoff_offline, R.drawable.scene_icon_lightoff_deviant,R.drawable.scene_icon_lightoff_select, R.drawable.scene_icon_lightoff_unselect, Category.DEVICE),
+    ELECTRIFY("icon_electrify", "通电", R.drawable.scene_icon_electrify_on, R.drawable.scene_icon_electrify_offline, R.drawable.scene_icon_electrify_deviant,R.drawable.scene_icon_electrify_select,R.drawable.scene_icon_electrify_unselect, Category.DEVICE),
+    CUTOUT("icon_cutout", "断电", R.drawable.scene_icon_cutout_on, R.drawable.scene_icon_cutout_offline, R.drawable.scene_icon_cutout_deviant,R.drawable.scene_icon_cutout_select, R.drawable.scene_icon_cutout_unselect, Category.DEVICE),
+    OPEN_WINDOW("icon_openwindow", "开窗", R.drawable.scene_icon_openwindow_on, R.drawable.scene_icon_openwindow_offline, R.drawable.scene_icon_openwindow_deviant,R.drawable.scene_icon_openwindow_select, R.drawable.scene_icon_openwindow_unselect, Category.HOME),
+    CLOSE_WINDOW("icon_closewindow", "关窗", R.drawable.scene_icon_closewindow_on, R.drawable.scene_icon_closewindow_offline, R.drawable.scene_icon_closewindow_deviant,R.drawable.scene_icon_closewindow_select,R.drawable.scene_icon_closewindow_unselect, Category.HOME),
+    WORK("icon_work", "上班", R.drawable.scene_icon_gowork_on, R.drawable.scene_icon_gowork_offline, R.drawable.scene_icon_gowork_deviant,R.drawable.scene_icon_gowork_select,R.drawable.scene_icon_gowork_unselect, Category.OUTING),
+    OFF_WORK("icon_off_work", "下班", R.drawable.scene_icon_offwork_on, R.drawable.scene_icon_offwork_offline, R.drawable.scene_icon_offwork_deviant,R.drawable.scene_icon_offwork_select, R.drawable.scene_icon_offwork_unselect, Category.OUTING),
+    BUSINESS_TRIP("icon_business_trip", "出差", R.drawable.scene_icon_trip_on, R.drawable.scene_icon_trip_offline, R.drawable.scene_icon_trip_deviant,R.drawable.scene_icon_trip_select,R.drawable.scene_icon_trip_unselect, Category.OUTING),
+    ALARM("icon_alarm", "报警", R.drawable.scene_icon_alarm_on, R.drawable.scene_icon_alarm_offline, R.drawable.scene_icon_alarm_deviant,R.drawable.scene_icon_alarm_select, R.drawable.scene_icon_alarm_unselect, Category.SECURITY),
+    NOT_ALARM("icon_not_alarm", "解除报警",R.drawable.scene_icon_unalarm_on, R.drawable.scene_icon_unalarm_offline, R.drawable.scene_icon_unalarm_deviant,R.drawable.scene_icon_unalarm_select, R.drawable.scene_icon_unalarm_unselect, Category.SECURITY),
+    MONITOR("icon_monitor", "监控", R.drawable.scene_icon_monitor_on,R.drawable.scene_icon_monitor_offline, R.drawable.scene_icon_monitor_deviant,R.drawable.scene_icon_monitor_select,R.drawable.scene_icon_monitor_unselect, Category.SECURITY),
+    CARE("icon_care", "看护", R.drawable.scene_icon_care_on, R.drawable.scene_icon_care_offline, R.drawable.scene_icon_care_deviant,R.drawable.scene_icon_care_select, R.drawable.scene_icon_care_unselect, Category.SECURITY),
+    REMIND("icon_remind", "提醒", R.drawable.scene_icon_remind_on, R.drawable.scene_icon_remind_offline, R.drawable.scene_icon_remind_deviant,R.drawable.scene_icon_remind_select, R.drawable.scene_icon_remind_unselect, Category.DAILY),
+    TAKE_PHOTO("icon_takephoto", "拍照",R.drawable.scene_icon_takephoto_on , R.drawable.scene_icon_takephoto_offline, R.drawable.scene_icon_takephoto_deviant,R.drawable.scene_icon_takephoto_select, R.drawable.scene_icon_takephoto_unselect, Category.SECURITY),
+    /**
+     * The semicolon ends the constant list before the nested category type, the fields and methods.
      */
     ;
+
+    /**
+     * Groups shown as sections of the icon picker. The label is a literal like the scene labels,
+     * so it does not change with the device locale.
+     */
+    public enum Category {
+        DAILY("日常"),
+        OUTING("出行"),
+        HOME("居家"),
+        DEVICE("设备"),
+        SECURITY("安防");
+
+        private String show_name;
+
+        Category(String show_name) {
+            this.show_name = show_name;
+        }
+
+        public String getShowName() {
+            return show_name;
+        }
+    }
 
     /**
      * Stored name, compared exactly by getSceneIconByName and returned by the instance
@@ -74,12 +101,16 @@
      */
     private int mIconBigSelect;
     private int mIconBigUnSelect;
+    /**
+     * Picker group of the icon; independent of the ordinal.
+     */
+    private Category category;
 
     /**
      * Arguments follow the same order in every constant: stored name, label, on, offline, deviant,
-     * large selected, large unselected.
-     */
-    SceneIcon(String icon_name, String scene_name, int mIconOn, int mIconOff, int mIconErr, int mIconBigSelect, int mIconBigUnSelect) {
+     * large selected, large unselected, category.
+     */
+    SceneIcon(String icon_name, String scene_name, int mIconOn, int mIconOff, int mIconErr, int mIconBigSelect, int mIconBigUnSelect, Category category) {
         this.icon_name = icon_name;
         this.scene_name = scene_name;
         this.mIconOn = mIconOn;
@@ -87,6 +118,7 @@
         this.mIconErr = mIconErr;
         this.mIconBigSelect = mIconBigSelect;
         this.mIconBigUnSelect = mIconBigUnSelect;
+        this.category = category;
     }
 
     /**
@@ -115,6 +147,20 @@
         return DEFAULT;
     }
 
+    /**
+     * Collects the constants of one category in declaration order, so their ordinals ascend. A null
+     * category gives an empty list; the result is a new list that the caller may modify.
+     */
+    public static List<SceneIcon> getSceneIconsByCategory(Category category) {
+        List<SceneIcon> result = new ArrayList<SceneIcon>();
+        for (SceneIcon item : SceneIcon.values()) {
+            if (item.category == category) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getIconBigSelect() {
         return mIconBigSelect;
     }
@@ -149,6 +195,13 @@
     }
 
     /**
+     * Returns the category passed as the last constructor argument.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
      * Instance method that returns the stored name; it differs from the static getSceneIcon(int),
      * which resolves an ordinal to a constant.
      */
